The tab bar can only place its slider squarely under a tab. While a pager is dragged between two pages, the bar has no way to show the in-between state: the slider jumps whole tabs, and an animation passed to setTabViewAnim is stored but never runs. We want the bar to accept the pager's scroll progress, move the slider along with it and run the tab text animation, including on tabs left behind. Selecting a tab in mid-scroll must not make the slider leap ahead. Screens that never report scrolling must behave as they do now.

The bar has one notion of where the slider belongs, and that is clickIndex. placeIndicator multiplies it by tabWidth and centres the slider in the result, so every position it can produce is a whole tab. For a bar driven only by taps that is enough. For one tied to a pager it means the slider stands still while the finger drags and then leaps when the page is selected.

The second gap is the animation. TabViewAnimation is documented as animating a tab's text while the pager is scrolled between two tabs, and setTabViewAnim stores one in a private field. Neither setClickIndex nor placeIndicator reads that field, and since it is private a subclass cannot read it either. WeexVpTabLayout extends this class, listens to page changes and does pass in an animation, so the intent is clear, but this class never calls it.

Both gaps share one cause: the bar is never told about a fractional position. So I add one entry point, setTabScroll, which takes the position and offset that a pager hands to onPageScrolled. The sum is kept in scrollPosition, and sliderPosition returns it, or clickIndex when no scroll is held. The margin and the text animation both derive from that one number and cannot drift apart.

Take a bar 1080 pixels wide with three tabs, so tabWidth is 360, and a slider 60 pixels wide. Today index 1 gives a left margin of 360 + 150 = 510 and index 2 gives 720 + 150 = 870, with nothing in between. With the new calculation, a report of position 1 and offset 0.5 makes the slider position 1.5, and the margin becomes 540 + 150 = 690. For a plain selection the float product rounds back to the same integer, so index 2 still yields 870.

An alternative is a timed animation inside setClickIndex that glides the slider to its new place. That would alter every bar, including those with no pager, and it would run on its own clock against the finger during a drag. Following the reported scroll keeps the pager as the only source of motion. Moving the slider by translation instead of margin is also possible, but indicatorParams and its margin are already how placement works here, and two mechanisms would have to be reconciled on each resize.

The awkward moment is selection during a scroll. A pager normally announces the selected page when the finger lifts, while the pages are still settling. If setClickIndex placed the slider under the new tab at that instant, it would show 870 and then fall back to about 690 on the next scroll report. So setClickIndex lets go of the held position only when it is a whole number. Between tabs it marks the new tab as selected and leaves the slider to the reports that follow.

That rule also matches the marker for no scroll, since -1 is whole as well, and simply sets it to the same value again. It also covers a scroll that has come to rest: the last report carries offset 0, the held value is whole, and the next setClickIndex moves the slider at once as it does today. The cost is that a caller who selects a different tab in mid-scroll, without moving the pager, sees the slider finish under the pager's page. I think that is right, because the slider then reflects what is on screen.

A tap on a resting bar still places the slider under the tapped tab first and only then notifies the listener. If the listener starts a smooth page change, the first scroll report pulls the slider back to follow the pager, which probably shows for about a frame. The bar cannot know at the moment of the tap whether a scroll will follow, and holding back would break bars without a pager, so I accept this and would look at it on a device.

For the animation I have to settle what positionOffset means for a given tab. I define it as the tab's share of the slider: 1 when the slider is fully under it, 0 when it is a whole tab away or more. At slider position 1.25 tab 1 receives 0.75, tab 2 receives 0.25 and tab 0 stays at 0. An implementer then needs one formula for both the tab being left and the tab being entered. startSize is the tab's text size in pixels, read when the tab is built, so it does not creep as the animation changes the size.

Animating only the two tabs next to the slider would leave stale text behind. If the pager jumps from page 2 straight to page 0, tab 2 is no longer a neighbour and would keep its enlarged text. So I compute the share for every tab and remember the last one in tabShares, calling the animation only when the value differs. A jump then sends 0 to the old tab and 1 to the new one, while an ordinary drag touches only the tabs whose share changes.

Bars that never report a scroll must not start animating merely because setTabViewAnim was called. The scrollDriven flag guards this: until the first report, animateTabs returns at once and setClickIndex only marks the tab and places the slider, as before. After the first report, a selection at rest also updates the text, so a direct choice leaves no tab half animated. WeexVpTabLayout still has to forward its scroll callback to benefit, and whether its animation expects the share as I define it has to be checked at that point.

Rebuilding the tabs needs care too. The new views start at their plain size, and a held position may lie beyond a shorter list, so setTextList drops the position and starts with fresh zero shares before it calls setClickIndex. If scrolling was reported earlier, that call animates the selected tab straight away. Replacing the animation likewise clears the shares and applies the new one to the tabs under the slider.

A pager may also report its position during its own first layout, and changing layout params inside a layout pass is what onSizeChanged already avoids by posting. setTabScroll therefore posts the update when isInLayout is true and otherwise runs it directly, so a drag is not delayed by an extra message. The state is stored before that choice, so the posted run works with the newest values. A resize in mid-scroll goes through placeIndicator too and keeps the slider at the same fraction.

Tests should pin the margins for the bar above: 870 for index 2 without any scroll, 690 for position 1 with offset 0.5, and still 690 after setClickIndex(2) at that point, then 870 once position 2 with offset 0 arrives. A recording animation should see no calls before the first scroll report, 0.75 and 0.25 at position 1.25, and a 0 for the tab left behind by a jump. One more case should shorten the list in mid-scroll and check that the slider lands under the tab that is then selected.

@@ -1,7 +1,8 @@
 /*
  * Tab bar with a row of text tabs on top and a slider row below. setTextList rebuilds the tabs,
  * and each tap calls setClickIndex and then the listener. setClickIndex marks the selected tab and
- * calls placeIndicator, which moves the slider by setting its left margin. tabWidth is the view
+ * places the slider through placeIndicator, which sets its left margin. setTabScroll does the same
+ * for a place between two tabs and runs the TabViewAnimation as the slider moves. tabWidth is the view
  * width split evenly among the tabs and is recomputed on each size change, so the slider lands
  * only once the view has a width.
  */
@@ -28,7 +29,12 @@
         void onTabClick(int position);
     }
 
-    /** Animates a tab's text while the pager between two tabs is scrolled. */
+    /**
+     * Animates a tab's text while the pager between two tabs is scrolled. It runs only on a bar that
+     * is told about scrolling through setTabScroll. positionOffset is the tab's share of the slider,
+     * from 0 (a whole tab away or more) to 1 (right under the tab); startSize is the text size in
+     * pixels the tab was created with; containerView is the tab's TextView.
+     */
     public interface TabViewAnimation {
         void onTabAnimate(float positionOffset, float startSize, View containerView);
     }
@@ -50,6 +56,16 @@
     protected int clickIndex;
     private OnTabClickListener onTabClickListener;
     private TabViewAnimation tabViewAnim;
+    /** Value of scrollPosition while the slider simply belongs under clickIndex. */
+    private static final float NO_SCROLL = -1;
+    /** Last place reported to setTabScroll, in tabs: 1.5 is halfway between tabs 1 and 2. */
+    private float scrollPosition = NO_SCROLL;
+    /** True from the first setTabScroll on; before that the TabViewAnimation never runs. */
+    private boolean scrollDriven;
+    /** The share each tab was last animated with; 0 for a tab that was never animated. */
+    private float[] tabShares = new float[0];
+    /** Text size of a new tab in pixels, before any animation changes it. */
+    private float tabTextSize;
 
     public BaseTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +87,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(texts.get(i));
             tab.setGravity(Gravity.CENTER);
+            tabTextSize = tab.getTextSize();
             final int position = i;
             // A tap selects first and then notifies, so the listener already sees the new
             // getClickIndex.
@@ -85,6 +102,9 @@
         }
         // Before layout, getWidth is 0, so tabWidth is 0 and the slider waits for onSizeChanged.
         tabWidth = tabs.isEmpty() ? getWidth() : getWidth() / tabs.size();
+        // The new tabs are not animated yet, and a scroll between the old ones means nothing here.
+        tabShares = new float[tabs.size()];
+        scrollPosition = NO_SCROLL;
         // Keeps the selection inside the new list: with clickIndex 4 and three texts it becomes 2,
         // and an empty list gives 0.
         setClickIndex(Math.min(clickIndex, Math.max(texts.size() - 1, 0)));
@@ -107,21 +127,49 @@
 
     public void setTabViewAnim(TabViewAnimation animation) {
         this.tabViewAnim = animation;
+        // Forgets what the previous animation did, so the new one is applied to the tabs that
+        // currently share the slider.
+        tabShares = new float[tabs.size()];
+        animateTabs();
     }
 
     public int getClickIndex() {
         return clickIndex;
     }
 
-    /** Selects a tab and puts the slider under it. */
+    /**
+     * Selects a tab and puts the slider under it. While a reported scroll is between two tabs, only
+     * the selection changes and the slider keeps following setTabScroll.
+     */
     public void setClickIndex(int index) {
         // There is no range check: an index outside the tabs selects none of them, but the slider
         // still moves to index times tabWidth.
         clickIndex = index;
+        // A pager selects its page while it is still settling. Jumping to the tab then would be
+        // undone by the next scroll report, so only a scroll resting on a tab is dropped.
+        if (scrollPosition == Math.round(scrollPosition)) {
+            scrollPosition = NO_SCROLL;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
-        placeIndicator();
+        updateSlider();
+    }
+
+    /**
+     * Moves the slider along with a pager and runs the TabViewAnimation. Takes the values of
+     * onPageScrolled: the left one of the two pages and how far, from 0 to 1, the pager has moved
+     * on to the next. The selected tab stays as it is.
+     */
+    public void setTabScroll(int position, float positionOffset) {
+        scrollDriven = true;
+        scrollPosition = position + positionOffset;
+        // A pager also reports its place from its own layout, where layout params must not change.
+        if (isInLayout()) {
+            post(this::updateSlider);
+        } else {
+            updateSlider();
+        }
     }
 
     @Override
@@ -133,6 +181,32 @@
         post(this::placeIndicator);
     }
 
+    private void updateSlider() {
+        placeIndicator();
+        animateTabs();
+    }
+
+    /** Where the slider belongs, in tabs. */
+    private float sliderPosition() {
+        return scrollPosition == NO_SCROLL ? clickIndex : scrollPosition;
+    }
+
+    private void animateTabs() {
+        if (!scrollDriven || tabViewAnim == null) {
+            return;
+        }
+        float slider = sliderPosition();
+        // All tabs are checked, not just the two next to the slider, so that a tab left behind by
+        // a jump gets its 0 as well.
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = Math.max(0, 1 - Math.abs(i - slider));
+            if (share != tabShares[i]) {
+                tabShares[i] = share;
+                tabViewAnim.onTabAnimate(share, tabTextSize, tabs.get(i));
+            }
+        }
+    }
+
     private void placeIndicator() {
         // Nothing is placed before a slider is set or the width is known.
         if (indicatorView == null || indicatorParams == null || tabWidth <= 0) {
@@ -142,8 +216,9 @@
         // the slider is one tab wide.
         int width = indicatorParams.width > 0 ? indicatorParams.width : tabWidth;
         // Centers the slider in its tab. With a 1080-pixel bar, 3 tabs (tabWidth 360), a 60-pixel
-        // slider and index 2, leftMargin is 720 + 150 = 870.
-        indicatorParams.leftMargin = clickIndex * tabWidth + (tabWidth - width) / 2;
+        // slider and index 2, leftMargin is 720 + 150 = 870; halfway between tabs 1 and 2 it is
+        // 540 + 150 = 690.
+        indicatorParams.leftMargin = Math.round(sliderPosition() * tabWidth) + (tabWidth - width) / 2;
         indicatorView.setLayoutParams(indicatorParams);
     }
 }
